The frame-picking schedule in the save handler is harder to follow than it needs to be. Resetting the counts reads the configured rate twice and the unit twice, checking each unit separately, and the one-tick delay logic performs the same sign flip in both branches. I want this logic stated once, with exactly the same picks, timing and frame order, so the rate handling can be reasoned about safely.

`resetCounts` assigns `frameCount = handler.getFramePerUnitTime()` near the top. Then, in the `else` branch of `if (secInTime > 1)`, it assigns the same value again, although nothing in between has changed `frameCount` on that path. The unit is looked up twice through `handler.getFrameRateUnit()`, once for MINUTE and once for HOUR. The two checks are independent `if`s, even though a unit can match only one of them. In `copyFrames`, the delay check `(int) (fraction * 10) > 0` leads to two branches. Both start with `fraction *= -1.0f`, and they differ only in whether a pick follows. The reader has to compare the branches to see that the flip is unconditional.

For `resetCounts`, I read the unit once into a local and chain the HOUR test as an `else if`. I drop the `else` branch, because `frameCount` already holds the configured rate at that point. The `secInTime > 1` branch still divides by that same `frameCount` before forcing it to 1, so it keeps working. I keep `unit.equals(...)` instead of switching to `==` or a `switch`. A null unit then fails the same way it does now, and the handling of unknown units does not change. For `copyFrames`, I evaluate the delay condition into a boolean before the flip, flip once, and run the pick only when no delay was requested. The existing closing brace of the old `else` becomes the closing brace of the new `if`, so the block structure stays as it is.

Order matters in `copyFrames`. The condition must be read from the value before the flip, which is why I capture it first. Inside the pick, `(int) (fraction * 10) > 0` is tested again to choose `imgIndex`. That test must still see the flipped value, as it does today, because on the pick tick the fraction was negative and is positive again after the flip. The comment about the one-tick delay remains true and stays. Callers do not notice any of this. The constructor, `addFrame`, `stopFrameHandler` and the saver interface are untouched.

Take HOUR with 7 frames per unit. Now and after the change, `secInTime` is 3600, `fraction` is 514.2857, `secCount` becomes 514, `fraction` becomes 0.2857, and `frameCount` becomes 1. On tick 514, 0.2857 times 10 truncates to 2, so the pick is delayed and `fraction` becomes -0.2857. On tick 515 the delay check gives a non-positive value, so the pick happens. The flip restores 0.2857, and with 30 buffered frames `imgIndex` is 8 minus 1, which is 7. Take SECOND with 5 frames per unit. `secInTime` stays 1, `frameCount` stays 5 from the single assignment, `secCount` is 1 and `fraction` is 0. Every tick takes indices 4 down to 0 when at least five frames arrived.

A test should pin these schedules down. HOUR with 7 should produce its first pick on tick 515 at index 7 of a 30-frame second. MINUTE with 4 should pick every 15 ticks. SECOND with 5 should keep its reverse order. With those in place, the simplification can be checked against the current timing.

@@ -80,13 +80,12 @@
 
         frameCount = handler.getFramePerUnitTime();
 
+        FrameRateUnit unit = handler.getFrameRateUnit();
         int secInTime = 1;
 
-        if (handler.getFrameRateUnit().equals(FrameRateUnit.MINUTE)) {
+        if (unit.equals(FrameRateUnit.MINUTE)) {
             secInTime = 60;
-        }
-
-        if (handler.getFrameRateUnit().equals(FrameRateUnit.HOUR)) {
+        } else if (unit.equals(FrameRateUnit.HOUR)) {
             secInTime = 3600;
         }
 
@@ -95,8 +94,6 @@
             secCount = (int) fraction;
             fraction -= secCount;
             frameCount = 1;
-        } else {
-            frameCount = handler.getFramePerUnitTime();
         }
     }
 
@@ -149,11 +146,9 @@
 
             // A fraction of 0.1 or more delays the pick by one tick: the sign flips to negative,
             // the next tick flips it back and picks. For 514.2857 the pick comes at tick 515.
-            if ((int) (fraction * 10) > 0) {
-                fraction *= -1.0f;
-            } else {
-
-                fraction *= -1.0f;
+            boolean delayPick = (int) (fraction * 10) > 0;
+            fraction *= -1.0f;
+            if (!delayPick) {
 
                 if (frameCount > 1) {
                     if (inputList.size() >= frameCount) {
